The destination filter on the ticket list cannot be undone. Once a country or city is picked, the only way back to all destinations is to leave the screen. Merely tapping a country while browsing the popup already changes the filter for every later search, sort or pull, even though the header label does not show it. And every reload that rebuilds the area lists leaves the three popup columns showing highlights that no longer match the filter in force. The popup should offer a way to clear the destination, should apply only what the user actually picked, and should always reflect the active filter.

The destination popup is a three-column cascade: top-level areas, their countries, and those countries' cities. Today the country column's click listener writes countryId as soon as a row is tapped, while the city column's listener writes cityId, sets the header label and calls initData. The request body always carries countryId and cityId, sending an empty string only for -1. Nothing ever sets either field back to -1, so once a destination is chosen it stays for the life of the activity.

The first problem follows from that. A user who opens the popup, taps a country to look at its cities and then closes it without picking one has silently narrowed the list. Suppose they tap a country with id 7 and dismiss the popup, then choose the price low-to-high sort. The sort listener sets sortId to 3 and calls initData(true, ""), and the request goes out with "countryId":7 and "cityId":"". The header label still shows whatever it showed before, so nothing on screen explains the shorter list. The same thing happens with a country that has no cities at all. It can never be applied deliberately, because the city column stays empty, yet tapping it still filters by it.

The second problem is the missing way back. There is no "all destinations" entry in any column, and the label is never restored. I want a row at the top of the first column that clears both ids, puts the original header text back and reloads page 1.

The third problem is the rebuild path in onSuccess. Whenever destinationId is empty, which is true for keyword search, category changes, sort changes and both pull gestures (destinationStr is only ever passed through), the reply rebuilds zhouListData, loads the first area's countries into countryListData and the first country's cities into cityListData. It never touches the adapters' selPos values or the city column's visibility. Say the user picked area row 2, its country at index 4, and a city with id 12 at index 1, then changes the sort. After the reply, zhouAdapter still highlights row 2. The country column shows row 0's countries with index 4 highlighted, which is some unrelated country. The city column, still visible from the earlier pick, shows the first country's cities with index 1 highlighted. Meanwhile the request really is filtered by country 4's id and city 12. The popup lies about the active filter.

For the clear action I considered a toggle, where tapping the selected city again clears it, or a long press on the header label. Neither is discoverable. A header row on the top ListView is the natural place and needs no new layout. I can inflate the same single_text layout that ListViewAdapter uses, find its R.id.name TextView, and give it the label "全部目的地", next to the category popup's "全部分类". Using addHeaderView instead of inserting a fake AreaItem keeps the parsed area data untouched, and I don't have to construct an AreaItem, whose constructors I would otherwise have to check. The cost is that the top column's onItemClick positions shift. The listener therefore subtracts zhouList.getHeaderViewsCount(), and a negative index means the header itself. The same header arithmetic already appears in the main list's click handler, which subtracts one. The header has to be added before setAdapter so older platform versions accept it. That is why the three ListViews become fields instead of final locals: the reply handler needs to reach them.

The header row reflects state, not browsing. It shows the highlight colours (main_color text on white) while both ids are -1, and otherwise the normal text on the f2f2f2 grey, matching how unselected rows in that column look. One small method recomputes this and runs wherever the filter changes.

To stop browsing from changing the filter, the country tap stores its id and name in separate pending fields. countryId and countryStr take those values only when a city is picked. When the tapped country has no cities, the country itself is applied at once: cityId goes back to -1, the label shows the country name, and the same initData(true, "destination") call and dismiss as the city path run. That finally makes such countries selectable. getChildren may return null, so a null child list is replaced by an empty ArrayList. This also protects the rebuild path, which calls cityListData.clear() unconditionally and would otherwise throw on a null list.

For the stale highlights, the rebuild block ends with a restore step. If countryId is set, it searches every area's children for that id. When it finds the country, it points countryListData and cityListData at the matching lists, locates cityId among the cities, and sets the three selPos values, the city column's visibility and the pending fields to match. When no country filter is applied, or the reply no longer lists that country, it falls back to row 0 for the top column, no highlight in the other two, and a hidden city column. Those are the defaults initDestationView sets up and that the existing rebuild comment describes. It then notifies all three adapters and refreshes the header row. In the earlier example, after the sort change the popup highlights area row 2, the country at index 4 and the city at index 1 again.

If the applied country has vanished from a reply, for instance after a category change, I keep the filter itself. The request was already sent with it and the label still names it. Silently dropping it would change results behind the user's back. The header row stays unhighlighted in that case, which is accurate, and the user can clear it explicitly.

The clear path resets countryId, cityId, the strings and the pending fields, restores the label saved from the layout in onCreate, and calls initData(true, ""). The empty destinationId makes the reply rebuild and restore, so the columns fall back to their defaults without further bookkeeping, and the request goes out with "countryId":"" and "cityId":"".

Several comments have to change. The one in the country listener says countryId is recorded as soon as a country is tapped, which will no longer be true. The rebuild comment says the columns reset to the first area and its first country. The field comment on the filter ids gains a sentence saying they change only when a destination is applied or cleared. The city listener's comment about the non-empty destinationId stays true.

Nothing else a caller sees changes. The fragments that start this activity pass the same "type" extra and get the same screen. The request keys and their empty-string convention are untouched. Sort and category handling are unchanged, and destinationStr is still what the pull gestures pass.

A test should pin down several behaviours. Tapping a country that has cities and dismissing the popup must leave "countryId" empty in the next request. Tapping a country without cities must send its id and show its name. Picking a city must send both ids. Tapping the header row must send empty strings and restore the original label. After any rebuilding reload, the adapters' selPos values must point at the applied country and city, or at 0, -1 and -1 when none is applied. A reply whose areas are empty must not crash the restore step, because zhouPos stays 0 but is only used to index zhouListData when a country was found.

@@ -116,11 +116,31 @@
     List<AreaItem> countryListData = new ArrayList<>();
     List<AreaItem> cityListData = new ArrayList<>();
     View destionView;
+    /**
+     * The three columns of the destination popup, kept so a reply can restore their highlights.
+     */
+    ListView zhouList, countryList, cityList;
+    /**
+     * Header row at the top of the first column. Tapping it clears the destination filter, and it
+     * is highlighted while no destination is applied.
+     */
+    TextView allDestinationView;
+    /**
+     * Header label read from the layout in onCreate, shown again when the destination is cleared.
+     */
+    String destinationDefaultText;
+    /**
+     * Country tapped in the popup but not yet applied. It becomes countryId only when one of its
+     * cities is picked, or at once when it has no cities.
+     */
+    int pendingCountryId = -1;
+    String pendingCountryStr;
     PopupWindow sortWindow;
     PopupWindow sortRightWindow;
     /**
      * For sortId, cityId and countryId, -1 means no filter and is sent as an empty string. sortId
-     * starts at 0, the code set by the first sort option.
+     * starts at 0, the code set by the first sort option. countryId and cityId only change when a
+     * destination is applied or cleared in the popup.
      */
     private int sortId = 0;
     private int cityId = -1;
@@ -148,6 +168,8 @@
         ButterKnife.bind(this);
         // getIntExtra falls back to 0 when the extra is absent.
         typeid = getIntent().getIntExtra("type", 0);
+        // Kept so clearing the destination filter can put the header label back.
+        destinationDefaultText = destination.getText().toString();
         mSearchCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -303,9 +325,17 @@
         // Builds the cascade: picking a top-level row fills the country column, picking a country
         // fills the city column, and picking a city applies the filter and closes the popup.
         destionView = LayoutInflater.from(this).inflate(R.layout.ticket_destion_pop_window, null, false);
-        final ListView zhouList = (ListView) destionView.findViewById(R.id.zhou);
-        final ListView countryList = (ListView) destionView.findViewById(R.id.country);
-        final ListView cityList = (ListView) destionView.findViewById(R.id.city);
+        zhouList = (ListView) destionView.findViewById(R.id.zhou);
+        countryList = (ListView) destionView.findViewById(R.id.country);
+        cityList = (ListView) destionView.findViewById(R.id.city);
+        // The first row of the top column clears the destination filter. It is a header, so area
+        // rows arrive in onItemClick shifted by the header count. Headers have to be added before
+        // the adapter is set.
+        View allDestinationRow = LayoutInflater.from(this).inflate(R.layout.single_text, zhouList, false);
+        allDestinationView = (TextView) allDestinationRow.findViewById(R.id.name);
+        allDestinationView.setText("全部目的地");
+        zhouList.addHeaderView(allDestinationRow);
+        updateAllDestinationRow();
         zhouList.setAdapter(zhouAdapter);
         countryList.setAdapter(countryAdapter);
         cityList.setAdapter(cityAdapter);
@@ -332,13 +362,20 @@
         zhouList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Area row n arrives as n plus the header count. A negative index is the header
+                // row itself, which clears the destination filter.
+                int index = position - zhouList.getHeaderViewsCount();
+                if (index < 0) {
+                    clearDestination();
+                    return;
+                }
                 // Switching the top-level area swaps in that area's countries, clears the country
                 // highlight and hides the city column, whose rows belong to the earlier choice.
-                countryListData = zhouListData.get(position).getChildren();
+                countryListData = zhouListData.get(index).getChildren();
                 countryAdapter.setListData(countryListData);
                 countryAdapter.setSelPos(-1);
                 countryAdapter.notifyDataSetChanged();
-                zhouAdapter.setSelPos(position);
+                zhouAdapter.setSelPos(index);
                 zhouAdapter.notifyDataSetChanged();
                 countryList.setVisibility(View.VISIBLE);
                 cityList.setVisibility(View.INVISIBLE);
@@ -348,27 +385,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 cityList.setVisibility(View.VISIBLE);
-                // countryId is recorded as soon as a country is tapped. The request itself is only
-                // sent once a city is picked.
-                countryId = countryListData.get(position).getId();
-                cityListData = countryListData.get(position).getChildren();
+                // The tapped country is only remembered here, so browsing the popup does not
+                // change the filter sent by later requests. countryId changes when one of its
+                // cities is picked, or right away when it has no cities to pick.
+                pendingCountryId = countryListData.get(position).getId();
+                pendingCountryStr = countryListData.get(position).getName();
+                List<AreaItem> children = countryListData.get(position).getChildren();
+                cityListData = children == null ? new ArrayList<AreaItem>() : children;
 
                 cityAdapter.setListData(cityListData);
                 cityAdapter.setSelPos(-1);
                 cityAdapter.notifyDataSetChanged();
                 countryAdapter.setSelPos(position);
                 countryAdapter.notifyDataSetChanged();
+                if (cityListData.isEmpty()) {
+                    countryId = pendingCountryId;
+                    countryStr = pendingCountryStr;
+                    cityId = -1;
+                    cityStr = null;
+                    destination.setText(countryStr);
+                    updateAllDestinationRow();
+                    initData(true, "destination");
+                    destinationWindow.dismiss();
+                }
             }
         });
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking a city applies the country it belongs to together with it.
+                countryId = pendingCountryId;
+                countryStr = pendingCountryStr;
                 cityId = cityListData.get(position).getId();
                 cityAdapter.setSelPos(position);
                 // cityAdapter.listData is the same list object passed to setListData when the
                 // country was picked, so its row matches cityListData's.
                 destination.setText(cityAdapter.listData.get(position).getName());
                 cityStr = cityListData.get(position).getName();
+                updateAllDestinationRow();
                 // The non-empty destinationId keeps the reply from rebuilding the area lists, so
                 // the cascade keeps this selection. The string itself is never put in the request
                 // body.
@@ -382,6 +436,87 @@
         destinationWindow.setOutsideTouchable(true);
         destinationWindow.setTouchable(true);
         destinationWindow.setFocusable(true);
+    }
+
+    /**
+     * Drops the country and city filter, puts the header label back and reloads page 1. The empty
+     * destinationId rebuilds the area lists, so the columns return to their defaults.
+     */
+    private void clearDestination() {
+        countryId = -1;
+        cityId = -1;
+        countryStr = null;
+        cityStr = null;
+        pendingCountryId = -1;
+        pendingCountryStr = null;
+        destination.setText(destinationDefaultText);
+        updateAllDestinationRow();
+        initData(true, "");
+        destinationWindow.dismiss();
+    }
+
+    /**
+     * Highlights the header row of the top column while no destination filter is applied.
+     */
+    private void updateAllDestinationRow() {
+        boolean noDestination = countryId == -1 && cityId == -1;
+        allDestinationView.setTextColor(getResources().getColor(noDestination ? R.color.main_color : R.color.text_color_main));
+        allDestinationView.setBackgroundColor(getResources().getColor(noDestination ? R.color.white : R.color.f2f2f2));
+    }
+
+    /**
+     * Points the three columns back at the applied destination after the area lists are rebuilt.
+     * The top column falls back to row 0 and the other two to no highlight when no country filter
+     * is applied or the reply no longer lists that country.
+     */
+    private void restoreDestinationSelection() {
+        int zhouPos = 0;
+        int countryPos = -1;
+        int cityPos = -1;
+        if (countryId != -1) {
+            for (int i = 0; i < zhouListData.size() && countryPos == -1; i++) {
+                List<AreaItem> countries = zhouListData.get(i).getChildren();
+                if (countries == null) {
+                    continue;
+                }
+                for (int j = 0; j < countries.size(); j++) {
+                    if (countries.get(j).getId() == countryId) {
+                        zhouPos = i;
+                        countryPos = j;
+                        break;
+                    }
+                }
+            }
+        }
+        if (countryPos != -1) {
+            countryListData = zhouListData.get(zhouPos).getChildren();
+            List<AreaItem> cities = countryListData.get(countryPos).getChildren();
+            cityListData = cities == null ? new ArrayList<AreaItem>() : cities;
+            if (cityId != -1) {
+                for (int k = 0; k < cityListData.size(); k++) {
+                    if (cityListData.get(k).getId() == cityId) {
+                        cityPos = k;
+                        break;
+                    }
+                }
+            }
+            countryAdapter.setListData(countryListData);
+            cityAdapter.setListData(cityListData);
+            pendingCountryId = countryId;
+            pendingCountryStr = countryStr;
+        } else {
+            pendingCountryId = -1;
+            pendingCountryStr = null;
+        }
+        zhouAdapter.setSelPos(zhouPos);
+        countryAdapter.setSelPos(countryPos);
+        cityAdapter.setSelPos(cityPos);
+        countryList.setVisibility(View.VISIBLE);
+        cityList.setVisibility(countryPos == -1 ? View.INVISIBLE : View.VISIBLE);
+        zhouAdapter.notifyDataSetChanged();
+        countryAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+        updateAllDestinationRow();
     }
 
     private void initSortViewRight() {
@@ -518,7 +653,8 @@
                         }
                         ((TicketSortPopWindow) sortWindow).setItemVisible(typeList);
                         // Only a null or empty destinationId rebuilds the area lists. The columns
-                        // then reset to the first top-level area and its first country.
+                        // then show the area of the applied destination, or the first top-level
+                        // area when none is applied or the reply no longer lists it.
                         if (TextUtils.isEmpty(destinationId)) {
                             guidAreaList.clear();
                             guidAreaList = new Gson().fromJson(jsonObject.
@@ -545,6 +681,9 @@
                                 cityListData.addAll(countryListData.get(0).getChildren());
                                 cityAdapter.setListData(cityListData);
                             }
+                            // Puts the highlights back on the applied destination, or on the
+                            // defaults when none is applied.
+                            restoreDestinationSelection();
                         }
                         // An empty page 1 clears the rows and installs an empty view with its own
                         // message. An empty later page adds nothing, and pageNum stays on that
